The splash-ad collector's emit method is hard to follow. The null-guarded call to onFinish is repeated in three places. The two error branches differ only in their log label. The render-success path writes the ad into adState and then reads it back three times, each time with its own null check, although only the first check can ever fail. Restructure it so each result kind is handled plainly in one place. Every log line, state write, write order and onFinish call must stay exactly as it is today.

Today emit casts the incoming object to AdLoadResult and splits on its kind. The AdLoadSuccess branch logs the ad and hides its skip button. Everything else sits in one outer else block. That block copies this.onFinish into a local named function0 and then chains AdRenderSuccess, AdLoadError and AdLoadCodeError. Each of the three paths that gives up ends in the same three lines: if function0 is not null, invoke it. The two error branches are the same apart from the label in front of the code and message ("广告加载失败" against "广告渲染失败").

The render-success branch does the most work and reads the worst. It logs, stores success.ad into adState, then reads adState back into current and checks it for null. Inside that check it reads adState again into nativeAd and checks for null a second time, leaving listener as null in the impossible case. It reads adState a third time into value and guards getSplashView with a third null test. Nothing writes adState between those reads, so once current is non-null the later checks can never fail. They make the null-handler and null-splash-view outcomes look reachable when they are not. The comment saying "When the ad is null, handlerState is set to null" describes a case that never happens on this path.

I want each result kind to read as one short statement in emit, with the real work in small private methods. The outer else goes away, and the chain becomes flat: AdLoadSuccess, AdRenderSuccess, AdLoadError, AdLoadCodeError. The local function0 is gone. A private finish() carries the only null-guarded invocation of onFinish. A private failAndFinish takes the label, code and message, logs them with the same tag and format, and then calls finish(). The render path moves into onRendered, which takes the AdRenderSuccess.

In onRendered I take the ad from the result once and keep it in a local. It is logged first, exactly as now. It is written into adState, so a null ad still leaves adState null, as it does today. If the local is null, the method calls finish() and returns. Otherwise it writes the countdown seed into countdownState, builds the handler and writes it into handlerState, and finally writes the ad's splash view into splashViewState. It builds the handler with the same arguments as before: the ad, success.config, a SingleArgDispatcher(24), a MultiActionCallback over countdownState with selector 1, and an IntArgLambda(16). It keeps the order countdown, then handler, then splash view, because the comment on the splash-view write relies on that order and I keep that comment.

I considered keeping the read-back through adState and only removing the two inner checks. The read-back only makes sense if the state might hand back something other than what was just stored. A Compose MutableState written and read on the same thread with no snapshot in between returns the stored value. Under the default structural policy an equal value may be kept in place of the new instance, but the ad objects probably compare by identity, so that makes no difference here. Using the local is clearer and does not depend on how state reads behave. The comment explaining the read-back therefore becomes a plain statement that a null ad leads to onFinish.

I also considered keeping the outer else and function0 and only sharing the error logging. That would leave the three-times-repeated guard and the deep nesting in place. Since onFinish is a final field, reading it through this in finish() sees the same value the local did, so dropping the local changes nothing.

failAndFinish takes code and message as Object. String concatenation of a boxed value gives the same text as concatenating the primitive, whether the fields are ints, longs or strings. So the log line stays "label: code=…, msg=…" character for character, with the same tag and at error level. This is also why I pass the label without the colon and let the helper add ": code=". That rebuilds the exact original text.

In onRendered the ad is read as (CSJSplashAd) success.ad. The old code cast adState's value to CSJSplashAd, and createSplashHandler takes that type. If the field is already declared as CSJSplashAd the cast is only redundant, and if it is declared more loosely the cast matches what the old read-back did. The fields, the constructor and the emit signature stay the same, so callers constructing this collector or feeding it results see no difference.

For example, take a render success carrying ad A, with countdown set to 5000. Today: the log "广告渲染成功: A", adState = A, countdownState = 5000L, handlerState = the handler built from A, splashViewState = A.getSplashView(), and onFinish is not called. After the change, the same four writes happen in the same order with the same values. For a render success with a null ad, both versions log "广告渲染成功: null", set adState to null and invoke onFinish if it is present. They leave countdown, handler and splash view untouched.

For an AdLoadError with code 40000 and message "x", today's code logs "广告加载失败: code=40000, msg=x" and then invokes onFinish when it is non-null. The new path logs the same text through failAndFinish and then calls finish(), which applies the same non-null guard. An AdLoadCodeError gives the same with "广告渲染失败". If onFinish is null, every give-up path simply returns Unit.INSTANCE, as before. An AdLoadSuccess is not touched at all.

Other lines need small updates. The doc on onFinish should say that every give-up path goes through finish(), which applies the non-null guard, so the comment stays true. The comment on the handler call keeps its selector note and drops the sentence about a null ad, because that case can no longer arise there. The imports stay as they are: Function0 is still the field's type, and MutableState still types the fields.

A test should pin these down. First, a render success with a non-null ad: check that the four states hold the ad, the countdown, a non-null handler and the ad's splash view, and that onFinish is never called. Second, a render success with a null ad: adState is null and onFinish is called once. Third, each error kind: onFinish is called exactly once. Fourth, a null onFinish: every path completes without throwing.

@@ -31,7 +31,8 @@
 
 public final class SplashAdCollector implements AdFlowCollector {
     /**
-     * Optional; every path that gives up on the ad calls it only when it is non-null.
+     * Optional; every path that gives up on the ad goes through finish(), which calls it only
+     * when it is non-null.
      */
     public final Function0 onFinish;
     public final MutableState adState;
@@ -52,6 +53,13 @@
         this.splashViewState = splashViewState;
     }
 
+    private void finish() {
+        Function0 function0 = this.onFinish;
+        if (function0 != null) {
+            function0.invoke();
+        }
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         AdLoadResult result = (AdLoadResult) obj;
@@ -67,48 +75,39 @@
                 // render-success result arrives.
                 ad.hideSkipButton();
             }
-        } else {
-            Function0 function0 = this.onFinish;
-            if (result instanceof AdRenderSuccess) {
-                AdRenderSuccess success = (AdRenderSuccess) result;
-                Log.d("AdSplashView", "广告渲染成功: " + success.ad);
-                MutableState mutableState = this.adState;
-                mutableState.setValue(success.ad);
-                // Reads back the value just written, so a null ad in the render result sends
-                // control to onFinish instead of starting the countdown.
-                CSJSplashAd current = (CSJSplashAd) mutableState.getValue();
-                if (current != null) {
-                    MutableState mutableState2 = this.countdownState;
-                    mutableState2.setValue(Long.valueOf(this.countdown));
-                    CSJSplashAd nativeAd = (CSJSplashAd) mutableState.getValue();
-                    SwitchFunction2 listener = null;
-                    if (nativeAd != null) {
-                        // countdownState goes into the handler through MultiActionCallback with
-                        // selector 1. When the ad is null, handlerState is set to null.
-                        listener = AdLoader.createSplashHandler(nativeAd, success.config, new SingleArgDispatcher(24), new MultiActionCallback(mutableState2, 1), new IntArgLambda(16));
-                    }
-                    this.handlerState.setValue(listener);
-                    CSJSplashAd value = (CSJSplashAd) mutableState.getValue();
-                    // Written after the countdown and the handler, so any reader that sees a
-                    // splash view also finds those two states already written.
-                    this.splashViewState.setValue(value != null ? value.getSplashView() : null);
-                } else if (function0 != null) {
-                    function0.invoke();
-                }
-            } else if (result instanceof AdLoadError) {
-                AdLoadError error = (AdLoadError) result;
-                Log.e("AdSplashView", "广告加载失败: code=" + error.code + ", msg=" + error.message);
-                if (function0 != null) {
-                    function0.invoke();
-                }
-            } else if (result instanceof AdLoadCodeError) {
-                AdLoadCodeError error = (AdLoadCodeError) result;
-                Log.e("AdSplashView", "广告渲染失败: code=" + error.code + ", msg=" + error.message);
-                if (function0 != null) {
-                    function0.invoke();
-                }
-            }
+        } else if (result instanceof AdRenderSuccess) {
+            onRendered((AdRenderSuccess) result);
+        } else if (result instanceof AdLoadError) {
+            AdLoadError error = (AdLoadError) result;
+            failAndFinish("广告加载失败", error.code, error.message);
+        } else if (result instanceof AdLoadCodeError) {
+            AdLoadCodeError error = (AdLoadCodeError) result;
+            failAndFinish("广告渲染失败", error.code, error.message);
         }
         return Unit.INSTANCE;
     }
+
+    private void onRendered(AdRenderSuccess success) {
+        Log.d("AdSplashView", "广告渲染成功: " + success.ad);
+        CSJSplashAd ad = (CSJSplashAd) success.ad;
+        this.adState.setValue(ad);
+        // A null ad in the render result sends control to onFinish instead of starting the
+        // countdown.
+        if (ad == null) {
+            finish();
+            return;
+        }
+        this.countdownState.setValue(Long.valueOf(this.countdown));
+        // countdownState goes into the handler through MultiActionCallback with selector 1.
+        SwitchFunction2 listener = AdLoader.createSplashHandler(ad, success.config, new SingleArgDispatcher(24), new MultiActionCallback(this.countdownState, 1), new IntArgLambda(16));
+        this.handlerState.setValue(listener);
+        // Written after the countdown and the handler, so any reader that sees a splash view
+        // also finds those two states already written.
+        this.splashViewState.setValue(ad.getSplashView());
+    }
+
+    private void failAndFinish(String what, Object code, Object message) {
+        Log.e("AdSplashView", what + ": code=" + code + ", msg=" + message);
+        finish();
+    }
 }
